On the vehicle selection screen, a single tap on Car, Auto or Bike immediately saves a vehicle record and moves the new driver on, so a mis-tap registers the wrong type. The driver should first be shown the chosen type and asked to accept it. Accepting saves as today; declining or dismissing the question saves nothing and leaves the screen ready for another choice.

Today selectionVehicle does two jobs in one go. It turns the tapped view into a type string, with anything that is not the car or auto layout falling through to "Bike", and then goes straight on to build a SupplyVehicle, set that type and set the partner id. As the header comment says, the record is then sent off under a spinner, and on success the landing screen logic decides where to go. Nothing sits between the tap and the save, so a finger landing on the wrong layout is enough to store the wrong type for a new driver.

The natural seam is right after the type is known. I keep selectionVehicle as the entry point, because the generated binding calls it with the tapped view, and its name and parameter must not move. It will only work out the type and pass it to a confirmation step. The existing code that builds and sends the record becomes the body of a separate private method taking the type, reached only from the positive button. Putting the question later, say after the record is built, would gain nothing and would create an object that a cancel throws away.

For the question itself I use the platform AlertDialog with the screen's activity as its context. The title is the select_your_vehicle_to_earn string, the message is the type itself, and the buttons use the platform's own OK and Cancel texts. That way no new string resource is needed, and the driver reads exactly the value that is about to be stored. The alternative of highlighting a choice and adding a separate continue button would need layout work beyond this class, which is too much for this need. The activity field is probably a normal Android activity, which is what the dialog needs; compiling will settle that.

Take a tap on the auto layout. Under the present lines the type becomes "Auto" and a SupplyVehicle of type "Auto" is built at once. Under the new lines the type is still "Auto", but a dialog with the message "Auto" appears; OK builds the same record, while Cancel closes the dialog and builds nothing. A driver who meant the car can then tap the car layout and gets a dialog reading "Car". The negative button needs no listener, since closing is all it has to do, and an AlertDialog is cancelable by default, so pressing back or tapping outside it also ends without a save.

The header comment describes a tap as leading directly to the save, which stops being true, so it has to mention the confirmation and the cancel path. A test should pin down that a tap alone starts no save, that OK starts exactly one with the type shown, that Cancel and dismissal start none, and that a second choice after a cancel carries the new type rather than the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Lets a new driver pick a vehicle type and saves a bare vehicle record for it. A tap on one of
- * the vehicle layouts maps to Car, Auto or Bike, builds a SupplyVehicle with the current partner
- * id and sends it through SaveOrUpdateSupplyVehicle under a spinner. On success the landing screen
- * logic decides where to go next; on failure the error is reported and the screen stays.
+ * the vehicle layouts maps to Car, Auto or Bike and asks the driver to confirm that type. Once
+ * confirmed, it builds a SupplyVehicle with the current partner id and sends it through
+ * SaveOrUpdateSupplyVehicle under a spinner. On success the landing screen logic decides where to
+ * go next; on failure the error is reported and the screen stays. On cancel nothing is saved.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,26 @@
             vehicleType = "Auto";
         else
             vehicleType = "Bike";
+        confirmVehicleType(vehicleType);
+    }
+
+    // Nothing is saved until the driver accepts the type. Cancel, back or a tap outside the dialog
+    // only closes it, so another vehicle can be picked.
+    private void confirmVehicleType(final String vehicleType) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.select_your_vehicle_to_earn)
+                .setMessage(vehicleType)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedVehicle(vehicleType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveSelectedVehicle(String vehicleType) {
         SupplyVehicle supplyVehicle = new SupplyVehicle();
         supplyVehicle.setType(vehicleType);
         supplyVehicle.setPartnerId(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
